Leaving the crop stamp editor with back always starts the share flow. Some callers open this editor only to touch up the stamps on a cropped image. For them, a share prompt on the way out is unwanted, and they have no way to avoid it.

Callers should be able to choose, before or during a session, that leaving with back does not start sharing. Re-enabling gestures and restoring the orientation must still happen. The editor is a shared singleton, so the choice must not carry over: every later session should share on exit as it does now, unless told otherwise.

Today `onBackClicked` gets the `EditMainActivity2` from the state context. If the activity is not null, it calls `startShare()`, then `setGestureEnabled(true)`, then posts a runnable that calls `returnRequestedOrientation()`. After that it hands control to `super.onBackClicked`. Nothing decides whether sharing should happen. Back always means "done, now share", and a caller has no way to tell the state otherwise. The header comment says the same thing: leaving through back starts sharing.

The class is a singleton. `sSingleton` is created once and `getInstance()` always returns that same object. So any option I add lives on one instance that every session reuses. If a caller switches sharing off and nothing switches it back, the next session that expects a share would silently not get one. Guarding against that is the main design point, not a side issue.

I add a private boolean `mShareOnBack` that starts as true, so the default matches what happens now. Next to it go a public setter `setShareOnBack(boolean)` and a getter `isShareOnBack()`. Callers already work through `getInstance()`, so the natural use is `CropStampEditState.getInstance().setShareOnBack(false)` before the state is shown. A setter on the instance fits the pattern the file already has.

I considered a static overload of `getInstance` that takes the flag. It would bundle the choice with getting the instance, but it adds a second entry point that does the same work, and it invites confusion about which call is "the" accessor. I also considered checking some edit state, such as whether any stamp changed, to decide on sharing automatically. That depends on knowing what `DecorationView` exposes and what the parent tracks, which I would have to check. It also changes behaviour for existing callers, who get a share on every back today. An explicit option keeps today's behaviour for everyone who does not opt out.

For the reset, `onBackClicked` is the natural place because it ends the session. I read `mShareOnBack` into a local, set the field back to true, and only then act on the local. Both happen before the null check on the activity. That way the option is consumed even in the odd case where the activity is already gone, and a stale `false` cannot leak into the next session. Inside the null check, `startShare()` runs only when the local is true. `setGestureEnabled(true)` and the posted orientation restore run either way. Those two undo what `onCreateView` did and what the activity did on entry, so skipping them along with the share would leave the activity stuck without gestures or in the wrong orientation.

I deliberately do not reset the flag in `onCreateView`. A caller that sets the option before the state is created would have it wiped the moment the view is built. Resetting on exit means the option can be set before opening or at any point while editing, and it holds until that session's back. One loose end remains: a caller that sets `false` and then never opens the editor leaves the flag set for the next session. I document the setter as applying to the next exit through back, so that is the stated contract. A caller that changes its mind can set true again.

Two examples. Under the present lines, a caller opens the editor, the user adds a stamp and presses back. `startShare()` is called, gestures come back on, and the orientation is restored on the next loop pass. Under the new lines, the same flow with no call to the setter does exactly the same, because the field starts true and is read as true. If the caller first calls `setShareOnBack(false)`, pressing back skips `startShare()` but still re-enables gestures and posts the orientation restore. The field is then true again, so a second session opened right after shares on back as before, and `isShareOnBack()` reports true.

The `super.onBackClicked(stateContext, item)` call and its return value are untouched, so whatever the parent does on back still happens in the same order relative to the posted runnable. The comment about the Handler posting to the current looper stays accurate, because the restore is still queued before the parent's handling runs. The header comment does go stale: it says leaving through back starts sharing, with no condition. I reword it to say sharing happens unless turned off for the current session, and that the option resets when the editor is left.

Nothing outside the file has to change for existing callers. The default is true, `getInstance()` and all overridden signatures are unchanged, and no menu or view ids are touched. The only visible difference is two new public methods.

A test should pin down four things. First, a back with no setter call still invokes `startShare()` once. Second, after `setShareOnBack(false)`, a back skips `startShare()` but still calls `setGestureEnabled(true)` and later `returnRequestedOrientation()`. Third, after that back, `isShareOnBack()` is true again and a following session shares. Fourth, when the state context returns a null activity, back still resets the flag and still reaches the parent's handling.

@@ -1,8 +1,9 @@
 /*
  * Singleton stamp editor for the cropped image that reuses StampEditState but draws into the crop
  * stamp overlay. Opening it shows both the crop stamp and crop text overlays and disables activity
- * gestures. Leaving through back starts sharing, re-enables gestures, and queues an orientation
- * restore before the parent's back handling runs.
+ * gestures. Leaving through back starts sharing unless a caller turned that off for the current
+ * session, re-enables gestures, and queues an orientation restore before the parent's back
+ * handling runs. The share option always falls back to sharing once the editor is left.
  */
 package com.calnotor.edit;
 
@@ -23,7 +24,27 @@
         return sSingleton;
     }
 
+    // Whether leaving through back hands the edited image to the share flow. The singleton is
+    // reused for every session, so this goes back to true each time the editor is left.
+    private boolean mShareOnBack = true;
+
     private CropStampEditState() {}
+
+    /**
+     * Chooses whether the next exit through back starts sharing. Callers that open the editor
+     * only to touch up the crop stamps can turn sharing off before showing it or while it is
+     * open; the choice holds until that exit and then resets to sharing.
+     */
+    public void setShareOnBack(boolean shareOnBack) {
+        mShareOnBack = shareOnBack;
+    }
+
+    /**
+     * Returns whether the next exit through back will start sharing.
+     */
+    public boolean isShareOnBack() {
+        return mShareOnBack;
+    }
 
     @Override
     public View onCreateView(StateContext stateContext, ViewGroup parentView) {
@@ -67,8 +88,15 @@
     @Override
     public boolean onBackClicked(final StateContext stateContext, MenuItem item) {
         final EditMainActivity2 activity  = (EditMainActivity2)stateContext.getActivity();
+        // Consume the option before anything else so the next session starts from the default,
+        // even when the activity is already gone.
+        final boolean shareOnBack = mShareOnBack;
+        mShareOnBack = true;
         if(activity != null){
-            activity.startShare();
+            // Gestures and orientation are restored either way; only the share is optional.
+            if(shareOnBack){
+                activity.startShare();
+            }
             activity.setGestureEnabled(true);
             // A Handler created here posts to the current thread's looper, so the orientation
             // restore runs after this back handling and the parent's have finished.
